Ad events for a placement that has no registered callback vanish without a trace, so an app that wants complete fill and failure figures must register every placement id before anything reports. Let an app supply one app-wide callback that receives the events of unregistered placements. Placements with their own callback must keep getting their events exactly as now, and with nothing supplied such events are still dropped.

Delivery hangs entirely on one lookup. The dispatch method asks whether the static map contains the placement id, hands the bean to that entry if it does, and otherwise does nothing at all. That is documented behaviour, but it means a fill or failure reported before registration, or after a placement has been unregistered, is lost. The base loader both registers and unregisters placement ids, so a late result from a request still in flight probably falls into this gap. Nobody can count what is lost, because nothing downstream ever sees the bean.

I want a single fallback callback, held in a static field beside the map and consulted only when the map has no entry. The alternative the code suggests is to reserve a special key in the map, but placement ids are arbitrary strings, and a reserved one could be overwritten or removed through the ordinary register and unregister calls. Queueing undelivered beans until someone registers is also possible, but it would hand existing callbacks old events they do not get today, and it would need a limit on how much to keep. Sending every event to the new callback as well would count registered placements twice for anyone who uses one object in both roles.

Take a map holding only "home_banner". Today an event for "home_banner" reaches its callback, and one for "home_video" fails the containsKey test and is discarded. With a fallback set, "home_banner" still goes to its own callback and nowhere else, while "home_video" goes to the fallback. With no fallback set, the field is null and "home_video" is discarded as before, so existing callers notice nothing until an app opts in. Passing null to the setter returns to that state.

Two edges deserve care. A placement registered with a null callback still counts as registered: containsKey is true, the call on the null value throws as it does now, and the fallback is not tried. I leave that alone, since rerouting it would hide a faulty registration. The other is a fallback that throws. The report methods catch and print, but reportFailureDetail does not catch, so its direct callers would see the exception, just as they do with a registered callback that throws. Reports may come from different threads, so I make the field volatile and read it once into a local before the null check; clearing it concurrently then cannot cause a null call.

The class header says that unmatched events are dropped silently, which becomes only half true, so it has to mention the fallback. A test should pin down four cases: a registered placement bypasses the fallback, an unregistered one reaches it with the same bean, an event after unregister reaches it too, and clearing the fallback brings back the silent drop. Because the state is static, each test must clear the fallback and unregister its ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds AdEventBean records for ad fills and failures and routes each one to the single callback
  * registered for its placement id. Callbacks live in a static map keyed by placement id, so
- * register must come before reporting for an event to be delivered. Events for a placement with no
- * callback are dropped silently. The report methods catch any Throwable and print it, so a
+ * register must come before reporting for an event to reach its callback. Events for a placement
+ * with no callback go to the fallback callback if one is set, and are dropped silently otherwise.
+ * The report methods catch any Throwable and print it, so a
  * malformed tracking info never reaches the caller; reportFailureDetail itself does not catch.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
@@ -26,6 +27,12 @@
      * earlier callback.
      */
     private static Map<String, IEventCallback> callbacks = new HashMap<>();
+
+    /**
+     * Receives the events of placements that have no entry in callbacks; null means those events
+     * are dropped.
+     */
+    private static volatile IEventCallback fallbackCallback;
 
     public static void reportFill(AdTrackingInfo trackingInfo) {
         try {
@@ -124,11 +131,26 @@
         callbacks.put(placementId, callback);
     }
 
+    /**
+     * Sets the one callback that receives events for placements without a registered callback,
+     * replacing any earlier fallback. Events of registered placements never reach it. Passing null
+     * removes the fallback, so that unmatched events are dropped again.
+     */
+    public static void setFallbackCallback(IEventCallback callback) {
+        fallbackCallback = callback;
+    }
+
     public static void dispatch(String placementId, AdEventBean bean) {
-        // The lookup uses the exact placement id; with no callback registered, the bean is
-        // discarded.
+        // The lookup uses the exact placement id; with no callback registered, the bean goes to
+        // the fallback, or is discarded when there is none.
         if (callbacks.containsKey(placementId)) {
             callbacks.get(placementId).event(bean);
+            return;
+        }
+        // Read once, so that clearing the fallback on another thread cannot cause a null call.
+        IEventCallback fallback = fallbackCallback;
+        if (null != fallback) {
+            fallback.event(bean);
         }
     }
 }
